The shared settings object is handed out through a hand-rolled double-checked locking pattern: a volatile field, an unlocked null check, a synchronized block and a second check. It is correct but needs a long comment to justify it, and every later call still pays a volatile read. I want the same lazily created, thread-safe single instance with far less machinery, and callers should notice no difference.

Today getInstance reads the volatile instance field and, if it is null, locks on CommonLibrary.class, checks again and only then builds the object. The comments above the field and inside the synchronized block exist only to explain why this is safe. The object itself is trivial: its constructor does nothing, and all state lives in fields that start null and are filled later through setters. All that ceremony guards the creation of an empty object.

The JVM already gives the guarantee this code builds by hand. A class is initialised exactly once, under a lock the JVM holds, and every thread that uses the class afterwards sees everything its static initialiser wrote. A static final field assigned in its declaration therefore gives one fully built instance, visible to all threads, with no explicit locking. Initialisation also stays lazy in practice. Loading the nested listener interfaces does not initialise the outer class, so the object is probably created on the first getInstance call, just as now. I choose this over a nested holder class because the constructor has no cost or side effects. A holder would add a second type only to delay something that is already effectively delayed.

The public surface does not change. getInstance keeps its name, its static modifier and its return type. The Kotlin activity base class still reaches the four lifecycle listeners through it, and the error handler still reads errorHandleMap and returns early when it is null. The field stays private, so only its modifiers and initialiser change: volatile goes, final comes in, and the object is assigned in the declaration. The comment above the field has to be rewritten, because the current text describes the unlocked first check, which will no longer exist. The comment inside the synchronized block goes away together with the block. I also keep the implicit public constructor. Anyone who creates a separate instance today can still do so.

Take two threads that call getInstance at the same moment at startup. Now both may see null. One takes the lock and creates the object, and the other waits, rechecks, finds it set and returns it. Under the new lines, both calls trigger class initialisation. The JVM runs the static initialiser once while the second thread waits, and both get the same reference. For a later call from a page's onResume, the present code does a volatile read and a null comparison before returning. The new code simply returns the final static field.

A test should call getInstance twice and assert that both results are the same object. It should set a listener or the error map through one reference and read it back through a fresh getInstance call. It should also start several threads that call getInstance together and check that every thread gets the identical instance.

@@ -22,21 +22,12 @@
 public class CommonLibrary {
 
     /**
-     * volatile makes the fully built object visible to other threads before they can see a
-     * non-null reference, which the unlocked first check in getInstance relies on.
+     * Built when the class is initialised, which the JVM does exactly once and under its own
+     * lock, so every thread sees the same fully built object without any locking here.
      */
-    private static volatile CommonLibrary instance;
+    private static final CommonLibrary instance = new CommonLibrary();
 
     public static CommonLibrary getInstance() {
-        if (instance == null) {
-            synchronized (CommonLibrary.class) {
-                // Checked again under the lock so two threads that both saw null create only one
-                // object.
-                if (instance == null) {
-                    instance = new CommonLibrary();
-                }
-            }
-        }
         return instance;
     }
 
